The T=1 block reader always reads into a fixed 40-byte buffer, so any block whose length field is above 36 is rejected with an "Invalid T=1 block length" error. Devices and simulators that send longer information fields simply cannot be used, and nothing lets a caller ask for more room. Callers should be able to choose the largest block the reader accepts when they create it. Existing callers that do not ask must keep today's 40-byte limit and behaviour. A caller also needs a way to learn that limit, so it can size the buffer it passes in.

Today the constructor allocates recvBuffer as a literal new byte[40], and run() decides from that array whether a block fits. It reads the 3-byte header and takes the big-endian length from bytes 1 and 2. It then rejects the block when maxLen + 1 exceeds recvBuffer.length minus BLOCKPROTOCOL_OFFSET_MESSAGE. With 40 bytes, a length of 36 passes, because 37 is not greater than 37. A length of 37 fails, because 38 is greater than 37, and the reader thread stores an IOException that the next readT1Block call rethrows. The limit comes only from the array size. Nothing in the protocol handling depends on the number 40 itself.

That makes the gap narrow and clear. The length field is 16 bits wide, so the wire format allows far longer blocks than the reader can hold. Anyone talking to a card or simulator with a larger information field size gets a failure on the first long response and loses the reader for good, since run() ends after storing the exception.

The natural fix is to let the size be chosen at construction time. The buffer is allocated once, there, and never swapped, so the constructor is the only place the choice can sensibly be made. I considered a setter instead. The reader thread starts inside the constructor and may already be reading into recvBuffer by the time any setter runs, so replacing the array afterwards would race with the thread. A constructor argument avoids that.

The existing one-argument constructor must keep working exactly as before, because CadT1 builds its reader with new T1BlockReader(inputStream). I turn it into a delegation to a new two-argument constructor. It passes a named default constant whose value is 40, so existing callers still get a 40-byte buffer and the same rejection point.

The new parameter counts the whole block: the 3-byte header, the information field and the trailing byte. That matches what recvBuffer holds and what readT1Block copies out, and it matches the existing unused BLOCKPROTOCOL_OVERHEAD_SIZE of 4. The smallest meaningful block is a header plus the one extra byte with a zero length field, so I reject anything below BLOCKPROTOCOL_OVERHEAD_SIZE with an IllegalArgumentException. The check has to come before the thread is started, so a bad size never produces a running thread reading a stream it cannot handle. A size of at least 4 also guarantees the three header positions the first-time read and the normal read write into. I do not add an upper bound. A larger buffer than the 16-bit length can use only wastes memory; it does nothing wrong.

Callers also need to know the limit. readT1Block copies recvLen bytes into the caller's array with System.arraycopy, so a buffer shorter than a long block would fail with an index exception. CadT1 passes b.buffer, which is probably sized for the old 40-byte limit. That is fine as long as it keeps using the default. For callers that pick a larger size, I add a small accessor that returns recvBuffer.length. It reports the actual limit instead of making callers remember the number they passed in. I do not add a length check on buff inside readT1Block. That would change which exception today's callers see, and the task does not ask for it.

Some comments become false and need mending. The class header says the thread reads into "a single 40-byte buffer". The comment beside the length check says any length above 36 "would overrun the 40-byte buffer". The note inside readT1Block says recvLen "is at most 40". Each now states the limit relative to the chosen buffer size, keeping 40 and 36 as the default figures. The rejection message "Invalid T=1 block length: " stays exactly as it is, and so does the condition.

Two examples. With the default constructor and a block whose length bytes are 0x00 0x10, the reader reads 17 bytes at offset 3, recvLen ends at 20, and readT1Block returns 20. That is the same before and after. With a length of 0x00 0xFE, which is 254, the current code computes 255 > 37 and fails with "Invalid T=1 block length: 254". With the reader built as new T1BlockReader(s, 258), the check becomes 255 > 255, which is false. The reader then reads 255 bytes at offset 3, recvLen becomes 258, and getMaxBlockSize() reports 258, which tells the caller its buffer must hold 258 bytes.

The edge cases are the boundaries. A size of 4 accepts only zero-length blocks: length 0 gives 1 > 1, false, while length 1 gives 2 > 1 and is rejected. A size of 3 or less, including zero or a negative value, throws IllegalArgumentException before any thread exists. A length exactly one over the limit must still produce the existing IOException, surfaced through readT1Block, in both blocking and non-blocking mode. The non-blocking mode and the monitor handshake between run() and readT1Block are untouched.

Tests should pin down several things. The default constructor still rejects length 37 and accepts length 36. A custom size accepts a block that fills the buffer exactly and rejects one byte more. The two-argument constructor throws for sizes below 4. getMaxBlockSize() returns 40 by default and the requested size otherwise. The power-up first byte still has to be checked, so the tests should feed streams that start with 0xF0, since any other first byte makes the reader exit the process.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller collect T=1 blocks from a stream while a daemon thread reads ahead one block at a
- * time into a single 40-byte buffer. The thread and readT1Block hand that buffer back and forth
+ * time into a single buffer, 40 bytes unless the constructor is given another maximum block size,
+ * which also bounds the longest block accepted. The thread and readT1Block hand that buffer back and forth
  * through the ready flag under this object's monitor. The thread fills the buffer and sets ready,
  * and the caller copies it out and clears ready so the thread can read the next block. A read
  * error is stored, signalled by a length of -1 and rethrown to the caller.
@@ -25,6 +26,7 @@
   private static final int BLOCKPROTOCOL_OFFSET_MESSAGE           = 3;  //!< offset of the message part (the stuff after Opcode & length) in readBuffer 
   private static final int BLOCKPROTOCOL_HEADER_SIZE              = 3;  //!< size (in bytes) of the header of the protocol
   private static final int BLOCKPROTOCOL_OVERHEAD_SIZE            = 4;
+  private static final int DEFAULT_MAX_BLOCK_SIZE                 = 40; //!< buffer size when none is given
   
   private DataInputStream in;
 
@@ -47,20 +49,46 @@
 
 
   /**
-   * Constructs a <code>T1BlockReader</code> object.
+   * Constructs a <code>T1BlockReader</code> object that accepts blocks of up to 40 bytes.
    *
    * @param s the <code>InputStream</code> to receive APDU output from a 
    * card device (client).
    */
   public T1BlockReader(InputStream s)
   {
+    this(s, DEFAULT_MAX_BLOCK_SIZE);
+  }
+
+  /**
+   * Constructs a <code>T1BlockReader</code> object that accepts blocks of up to
+   * <code>maxBlockSize</code> bytes, counting the 3-byte header and the trailing byte.
+   *
+   * @param s the <code>InputStream</code> to receive APDU output from a 
+   * card device (client).
+   * @param maxBlockSize the size in bytes of the largest block to accept, at least 4.
+   * @throws IllegalArgumentException if <code>maxBlockSize</code> is smaller than 4.
+   */
+  public T1BlockReader(InputStream s, int maxBlockSize)
+  {
+    if (maxBlockSize < BLOCKPROTOCOL_OVERHEAD_SIZE) {
+      throw new IllegalArgumentException("Invalid T=1 block size: " + maxBlockSize);
+    }
     ready = false;
-    recvBuffer = new byte[40];
+    recvBuffer = new byte[maxBlockSize];
     firstTime = true;
     in = new DataInputStream(s);
     t = new Thread(this);
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Returns the size in bytes of the largest block this reader accepts; a buffer passed to
+   * readT1Block must be at least this long to take any block.
+   */
+  public int getMaxBlockSize()
+  {
+    return recvBuffer.length;
   }
   
    
@@ -109,8 +137,8 @@
           int maxLen = ((recvBuffer[BLOCKPROTOCOL_OFFSET_LENGTH ] & 0xff) << 8 |
                         (recvBuffer[BLOCKPROTOCOL_OFFSET_LENGTH+1] & 0xff));
           // The two length bytes are big-endian, and one byte more than the length is read; length
-          // 0x0010 reads 17 bytes at offset 3, ending at 20, while any length above 36 would
-          // overrun the 40-byte buffer and fails.
+          // 0x0010 reads 17 bytes at offset 3, ending at 20, while any length above the buffer
+          // size less 4 (36 with the default 40-byte buffer) would overrun the buffer and fails.
           if (maxLen + 1 > recvBuffer.length - BLOCKPROTOCOL_OFFSET_MESSAGE) {
             throw new IOException("Invalid T=1 block length: " + maxLen);
           }
@@ -158,7 +186,8 @@
         throw exc;
 
       synchronized (this) {
-        // buff must hold at least recvLen bytes, which is at most 40.
+        // buff must hold at least recvLen bytes, which is at most getMaxBlockSize() (40 by
+        // default).
         System.arraycopy(recvBuffer, 0, buff, 0, recvLen);
         res = recvLen;
         ready = false;
